The RCP start test cannot catch several ways RCPApp could break. The App subclass leaves preWindowOpen and postWindowOpen empty, so the test still passes if RCPApp never calls these hooks, calls them in the wrong order, or passes a different shell. The shared Save action is only checked by its labels, so a menu item or tool item that shows "Save" but never runs the action goes unnoticed. The maximized and visible checks also share one assertion, so a failure does not say which one broke. The test should pin all of this down.

The test starts an App subclass of RCPApp, flushes, and then reads back the shell, the menu bar, the cool bar and the left tab folder. Most checks compare a label or an item count. The title must be "RCP test", the File menu's first item must read "&Save", the tool item must read "Save", and the folder t.left must hold tabs "One" and "Two". None of this shows that the parts RCPApp builds are wired up, or that RCPApp drives the lifecycle hooks a subclass overrides.

The hooks are the clearest gap. preWindowOpen and postWindowOpen are overridden with empty bodies. RCPApp probably calls them around opening the window, since that is the only point of having them abstract or overridable. But because the bodies do nothing, the test passes whether RCPApp calls them once each, twice, never, in reverse order, or with a shell other than the one Global.getShell() returns. A subclass that sets up the shell in preWindowOpen, or opens something in postWindowOpen, depends on all of those things.

The Save action has the same weakness. It is one Action instance added to both the File MenuManager and the ToolBarManager. The test checks that each contribution produced an item with the right text. An item can have the right text and still not be connected to the action's run. So the test also needs to select each item and see the action run.

The third weakness is small but real: assertTrue(shell.getMaximized() && shell.getVisible()) fails without saying which half was false. Splitting it into two assertions, each with a message, makes the check sharper and drops nothing.

For the hooks, I record each call inside App: a list of hook names and a parallel list of the shells received. preWindowOpen records "pre". postWindowOpen records "post visible" or "post hidden" depending on shell.getVisible() at that moment, because the point of the post hook is that the window has opened by then. I do not record visibility in preWindowOpen. Whether the shell is still hidden at that point is less clearly part of the contract, and asserting it could fail for reasons that are not a bug. The test then checks that there are exactly two entries, that they are "pre" then "post visible", and that both recorded shells are assertSame to Global.getShell(). assertSame is right here because the hooks must get the very shell the application shows, not an equal one.

For the action, I give the anonymous Action a run override that increments a saveRuns counter on App. I declare the counter before the action field so nothing depends on forward-reference rules, although the use inside the anonymous class's method would be legal either way. In the test I keep the App in a local instead of calling new App().start() inline, so the counters can be read. I fire SWT.Selection on the menu item with notifyListeners and a fresh Event, and expect saveRuns to be 1. Then I do the same on the tool item and expect 2. Counting up across both items shows that each item reaches the same action, and that selecting one does not also run it through the other. Event is the only new SWT type. It needs an import next to the other org.eclipse.swt.widgets imports, and ArrayList needs one next to List and Map.

I considered a simpler approach: a static flag in the test class set by each hook. Static state would leak between test methods and could not capture order or the shell argument. Lists on the App instance keep the record tied to the run being checked, and they show order naturally. I also considered a per-hook boolean, but a boolean cannot tell "called once" from "called twice", and double calls are a plausible failure.

I leave the menu-bar index check alone. The comment there says index 0 is File because fillMenuBar adds only that manager. Adding an item-count assertion would also assert that RCPApp adds no menus of its own, which is not something this file establishes. The tab folder and edit-area checks already say what they should, so they also stay as they are.

An example of the difference: suppose RCPApp calls preWindowOpen but forgets postWindowOpen. Today the empty body is never missed and the test passes. With the recording, app.hooks is ["pre"], so assertEquals(2, app.hooks.size()) fails with expected 2 but was 1. Another example: the tool item is created with its text but no selection listener. Today the "Save" text check passes. With the change, the menu selection brings saveRuns to 1, the tool selection leaves it at 1, and the assertion expecting 2 fails with the message saying the tool item should run the action.

For the split assertion: if the shell is shown but not maximized, the current line fails as a bare assertTrue. The new lines fail on "shell maximized" and point straight at the cause. The visible check keeps exactly the same condition it had before.

Some comments become false or incomplete and have to be mended. The file's header describes App as supplying names, descriptors and factories, and the test as checking the shell, folder and cool bar. It now needs to say that App records the hooks and counts Save runs, and that testStart selects both items. The Javadoc on save says that the menu keeps "&Save" and the tool item reads "Save". It should also say that runs are counted so both items can be traced to the one action. A short comment in testStart states the expected hook order and shell, so a future reader knows why exactly two entries are required.

@@ -2,11 +2,15 @@
  * Starts a small RCPApp subclass inside qooxdoo, then reads back what it built. App supplies the
  * application name, the perspective id, a plugin descriptor built from PLUGIN_XML, and factories
  * keyed by the class names that XML names. It fills both the menu bar and the cool bar with one
- * shared Save action. testStart calls start and flush, then checks the shell through Global, the
- * tab folder through the active workbench page, and the cool bar through find.
+ * shared Save action, counts how often that action runs, and records each call of preWindowOpen
+ * and postWindowOpen with the shell it received. testStart calls start and flush, then checks the
+ * shell through Global, the hooks through that record, the tab folder through the active
+ * workbench page, and the cool bar through find. It selects the Save menu item and the Save tool
+ * item, and expects each selection to run the shared action once.
  */
 package org.jalsanix.test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -68,15 +73,32 @@
 	}
 
 	static class App extends RCPApp {
+		/** How often the shared Save action has run, from any item. */
+		int saveRuns;
+
 		/**
 		 * The same action goes into the File menu and the tool bar. The menu item keeps the text
-		 * "&Save", while testStart expects the tool item to read "Save".
+		 * "&Save", while testStart expects the tool item to read "Save". Each run is counted, so
+		 * testStart can check that both items reach this one action.
 		 */
 		final Action save = new Action() {
 			{
 				setText("&Save");
 			}
+
+			public void run() {
+				saveRuns++;
+			}
 		};
+
+		/**
+		 * The window hooks in the order they are called. postWindowOpen also records whether the
+		 * shell is visible by then.
+		 */
+		final List<String> hooks = new ArrayList<String>();
+
+		/** The shell each entry in hooks received, at the same index. */
+		final List<Shell> hookShells = new ArrayList<Shell>();
 
 		protected String getApplicationName() {
 			return "RCP test";
@@ -144,9 +166,13 @@
 		}
 
 		protected void preWindowOpen(Shell shell) {
+			hooks.add("pre");
+			hookShells.add(shell);
 		}
 
 		protected void postWindowOpen(Shell shell) {
+			hooks.add(shell.getVisible() ? "post visible" : "post hidden");
+			hookShells.add(shell);
 		}
 	}
 
@@ -166,16 +192,29 @@
 		inQooxdoo(new Runnable() {
 			@Override
 			public void run() {
-				new App().start();
+				App app = new App();
+				app.start();
 				flush();
 				Shell shell = Global.getShell();
 				assertEquals("RCP test", shell.getText());
-				assertTrue(shell.getMaximized() && shell.getVisible());
+				assertTrue("shell maximized", shell.getMaximized());
+				assertTrue("shell visible", shell.getVisible());
+
+				// preWindowOpen runs first and postWindowOpen after the shell is shown, each
+				// exactly once and each with the shell that Global hands out.
+				assertEquals(2, app.hooks.size());
+				assertEquals("pre", app.hooks.get(0));
+				assertEquals("post visible", app.hooks.get(1));
+				assertSame(shell, app.hookShells.get(0));
+				assertSame(shell, app.hookShells.get(1));
 
 				// Index 0 is the File menu, because fillMenuBar adds only that one manager.
 				MenuItem file = shell.getMenuBar().getItems()[0];
 				assertEquals("&File", file.getText());
-				assertEquals("&Save", file.getMenu().getItems()[0].getText());
+				MenuItem saveItem = file.getMenu().getItems()[0];
+				assertEquals("&Save", saveItem.getText());
+				saveItem.notifyListeners(SWT.Selection, new Event());
+				assertEquals("the menu item runs the Save action", 1, app.saveRuns);
 
 				CoolBar coolBar = find(shell);
 				assertNotNull("a cool bar in the shell", coolBar);
@@ -183,6 +222,8 @@
 				// ToolBarManager added in fillCoolBar.
 				ToolBar tools = (ToolBar) coolBar.getItems()[0].getControl();
 				assertEquals("Save", tools.getItems()[0].getText());
+				tools.getItems()[0].notifyListeners(SWT.Selection, new Event());
+				assertEquals("the tool item runs the same Save action", 2, app.saveRuns);
 
 				WorkbenchPage2 page = (WorkbenchPage2) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 						.getActivePage();
